The payment settings screen saves whatever name is typed. Saving an empty add dialog stores a payment method with a blank name. Names are not trimmed, so stray spaces are stored as typed. Nothing stops two methods from sharing a name, even if they differ only in case or spacing, and the till then shows the same label twice. Renaming to an empty name also changes the in-memory object even though nothing is saved. The Save button of both dialogs should work only for a non-blank name that no other method uses. Stored names should be trimmed.

Today `Add_new_payment` builds a dialog around a fresh `EditText`. Its Save handler copies `edt_payment_name.getText().toString()` into `payment_name`, builds a `Payment` from it, calls `insert()` and refreshes the list. Nothing looks at the text first. A blank entry becomes a stored payment method with an empty name. `"  Card "` is stored with its spaces. A second `"card"` is stored beside an existing `"Card"`.

`EditPayment` has half a check. It calls `payment.setName(...)` with the raw text and only then tests `!"".equals(payment.getName())` before `udpate()`. The comment above that code says so: an empty entry changes the in-memory `Payment` but skips the write. A name made only of spaces passes that test and is written. A rename onto another method's name is never caught.

I want one rule for both dialogs. A name is acceptable when, after trimming, it is not empty and no other entry in `payments` has the same name, ignoring case and surrounding spaces. In a rename, the payment's own entry must not count against it. Otherwise, opening the edit dialog and pressing Save without typing would be refused. The rule fits a small private method that takes the name and an excluded `Payment`, and `null` stands for "no exclusion" when adding. In `EditPayment`, `final Payment payment = payments.get(pos)` is the very object held in `payments`, so an identity comparison is enough to skip it.

The next question is how to tell the user. The file reports refusals with a `Toast` and a string resource. I have no resource that says "name already exists" or "name cannot be empty", and hardcoded English would not match the rest of the screen. I will disable the dialog's Save button whenever the current text breaks the rule, and enable it again as soon as the text is fine. That needs no new text. The user gets the feedback while typing rather than after the dialog has closed, and a refused save does not throw away what was typed.

To do that I need the `AlertDialog` object after it is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` returns the button only once the dialog has been displayed. The add path currently calls `builder.create().show()` and throws the dialog away. It will keep the created dialog, show it, and then hook up the button. The edit path already calls `builder.show()`, which returns the dialog, so it only needs to keep the return value.

The hook-up is a second small helper. It takes the shown dialog, the input field and the excluded payment. It sets the button's enabled state once from the current text, then adds a `TextWatcher` whose `afterTextChanged` repeats the check. I pass the `EditText` in explicitly instead of reading the `edt_payment_name` field inside the watcher. The field is replaced every time a dialog is built, so a watcher reading it could end up checking a different dialog's text. If `getButton` ever returns null the helper just returns, and the dialog behaves as it does today. This needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` imported, all plain platform classes.

The initial check matters for both paths. The add dialog opens with an empty field, so Save starts disabled. The edit dialog opens prefilled with `payment.getName()`. With the payment excluded, that name passes unless it is blank or already shared with another row, so Save starts enabled for an ordinary method.

I will still repeat the check inside both Save handlers, cheaply. The disabled button is the main gate, but the handler is where the data is written, and it should not depend on view state. In the add handler the trimmed text goes into `payment_name`, and the handler returns before building the `Payment` if the name fails. The dialog still closes on its own after a button press. In the edit handler I check the trimmed text first and call `setName` only when it passes, followed by `udpate()`. This also fixes the in-memory mutation the old comment describes, so that comment is rewritten to say that a blank or duplicate entry leaves the object untouched. `refresh_list_payment()` still runs afterwards in the edit handler, and in the add handler whenever a payment is inserted, as it does now.

Two worked examples. Suppose `payments` holds a method named `"Card"` and the user types `"  card "` into the add dialog. Today Save inserts a payment named `"  card "`, and after the refresh the list shows both. With the new lines, the trimmed `"card"` matches `"Card"` ignoring case, so Save stays disabled and nothing is inserted. Now the user opens the edit dialog for `"Card"` and clears the field. Today Save sets the name to `""` on the object, skips `udpate()` and refreshes. With the new lines, Save is disabled the moment the field becomes empty. Typing `"Debit"` enables it, and Save stores `"Debit"`.

A few edge cases. A stored name could come back null from `getName()`. The comparison reads the other name into a local and skips it when null, so it cannot throw. If `payments` has not been loaded yet, every non-blank name counts as unique. That cannot really happen, because `refresh_list_payment()` runs in `onCreateView` before any button can be pressed. The default methods with IDs 9 and 11 are still refused in `EditPayment` before any dialog opens. Their names still count as taken for other methods, which is what we want. Existing rows that already have duplicate or padded names are left as they are. Only new saves are held to the rule.

Nothing changes for callers. `EditPayment(int)` and `DeletePayment(int)` keep their signatures, and the adapter calls them by row position as before. `DeletePayment` is not touched. The new methods are private. The stored format is unchanged apart from names being trimmed on the way in.

A test should pin down the acceptance rule on its own: blank and whitespace-only names are rejected, a case-insensitive duplicate of another row is rejected, and a payment's own current name is accepted when that payment is the excluded one. A UI-level test should check that the add dialog's positive button starts disabled, becomes enabled after typing a fresh name, and is disabled again after typing an existing name with different case. For the edit dialog, it should check that Save starts enabled and that a name with surrounding spaces is stored trimmed.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -59,7 +62,8 @@
      */
     private EditText edt_payment_name;
     /**
-     * Opens a dialog with a single text field. Save builds a Payment from the typed text, inserts
+     * Opens a dialog with a single text field. Save is enabled only for a name that is not blank
+     * and not used by another payment method; it builds a Payment from the trimmed text, inserts
      * it and reloads the list, while Cancel closes without storing anything.
      */
     public void Add_new_payment(){
@@ -72,8 +76,12 @@
         builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // The typed text goes through payment_name into the new Payment as it stands.
-                payment_name = edt_payment_name.getText().toString();
+                // The typed text is trimmed before it goes through payment_name into the new
+                // Payment. Save is only enabled for a valid name, but the check is repeated here.
+                payment_name = edt_payment_name.getText().toString().trim();
+                if (!isValidPaymentName(payment_name, null)) {
+                    return;
+                }
                 Payment payment = new Payment(payment_name);
                 payment.insert();
                 // The list is rebuilt after the insert so that the new row appears.
@@ -88,7 +96,10 @@
             }
         });
 
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The Save button only exists once the dialog is shown.
+        bindSaveButton(dialog, edt_payment_name, null);
     }
     private String payment_name;
     /**
@@ -100,6 +111,60 @@
 
         adapter_payment_list_setting = new Adapter_Payment_List_Setting(getActivity(), payments, this);
         listView.setAdapter(adapter_payment_list_setting);
+    }
+
+    /**
+     * A name can be saved when, once trimmed, it is not empty and no other payment method in the
+     * payments list already uses it, ignoring case. The payment being renamed is passed as
+     * exclude so that keeping its own name stays allowed; a new payment passes null.
+     */
+    private boolean isValidPaymentName(String name, Payment exclude) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (payments == null) {
+            return true;
+        }
+        for (Payment other : payments) {
+            if (other == exclude) {
+                continue;
+            }
+            String otherName = other.getName();
+            if (otherName != null && trimmed.equalsIgnoreCase(otherName.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the Save button of a shown dialog enabled only while the text in the given field is a
+     * valid name, checking once when the dialog opens and again after every change to the text.
+     */
+    private void bindSaveButton(AlertDialog dialog, final EditText input, final Payment exclude) {
+        final Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save == null) {
+            return;
+        }
+        save.setEnabled(isValidPaymentName(input.getText().toString(), exclude));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(isValidPaymentName(s.toString(), exclude));
+            }
+        });
     }
 
     public void EditPayment(int pos){
@@ -124,11 +189,12 @@
         builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // The name is set on the object before the emptiness check, so an empty entry
-                // changes the in-memory Payment but skips udpate. The refresh that follows then
-                // swaps the whole list for whatever get_all_payment returns.
-                payment.setName(edt_payment_name.getText().toString());
-                if (!"".equals(payment.getName())){
+                // The trimmed name is checked before it is set, so a blank or duplicate entry
+                // leaves the in-memory Payment untouched and skips udpate. The refresh that
+                // follows then swaps the whole list for whatever get_all_payment returns.
+                String new_name = edt_payment_name.getText().toString().trim();
+                if (isValidPaymentName(new_name, payment)){
+                    payment.setName(new_name);
                     payment.udpate();
                 }
                 refresh_list_payment();
@@ -142,7 +208,8 @@
             }
         });
 
-        builder.show();
+        AlertDialog dialog = builder.show();
+        bindSaveButton(dialog, edt_payment_name, payment);
     }
     public void DeletePayment(int pos){
         // Payment methods 9 and 11 are built-in defaults and cannot be deleted
